The consultation tests can only buy a consultation from the doctor in the first row of the list. Every paid-consultation case is therefore a consultation with the same doctor. Nothing checks that opening a different row buys from that row's doctor. Nothing checks that an account holding consultations with two doctors sees both in its paid list, with each row opening its own inquiry.

The helper should be able to buy from any row of the doctor list. Existing cases should keep behaving exactly as they do. These two situations should be covered by tests.

paidQuestion signs in through doctors() and opens the detail screen of row 0 of the unfiltered first page. It clicks buy, has the next Alipay answer report paid, marks the inquiry paid on the server, and builds the question screen from the start the order screen recorded. The row index is the literal 0 passed to HealthInfoJobsTest.open, so every caller gets a consultation with whichever doctor sits first. The unpaid-order test checks that this is 王明 through the title "向王明提问".

That leaves a blind spot. If the detail or order screens ignored the row they were opened from and always bought from the first doctor, every current test would still pass. The same goes for the paid list in my consultations. It is only ever tested with one paid row (count == 1 in the rating test and in the empty-next-page test). A list that dropped or merged consultations belonging to different doctors would go unnoticed.

I want the helper to take the row to buy from and two tests that use it. The simplest form that keeps existing callers unchanged is an overload. paidQuestion() delegates to paidQuestion(0), and the body moves into paidQuestion(int row) with the literal 0 replaced by row. Nothing else in the purchase flow changes: the buy click, setNextPaid(true), the wait for a started activity, setPaid and the question screen build all stay as they are. For every current caller, paidQuestion() opens row 0 exactly as today.

I thought about passing the doctor's name instead and searching the rows for it. The list already exposes doctorListResult with the page's doctors, and tests elsewhere index rows by position (pick, open with 0). Staying with a position keeps the helper in the same style. It also avoids inventing names for seeded doctors I only know by position. The only name the file fixes for the first page is 王明 at row 0, and the paging test fixes "医生21" at index 20.

So the first new test does not hard-code the second doctor. It calls doctors(), reads doctorListResult.getDoctorList().get(1).getName(), and asserts the name is not "王明". That makes it a real second doctor rather than a duplicate entry. It then opens row 1's detail and checks that R.id.name shows that name. Finally it calls paidQuestion(1) and expects the question screen's sub_title_text to read "向" plus that name plus "提问". For row 0 this is already pinned as "向王明提问". For row 1 under the present helper, no call is possible at all, because the index is fixed.

Take an example. If row 1 of the seeded page were a doctor named X, the question title after paidQuestion(1) must be "向X提问". If the screens bought from the first doctor regardless, the title would be "向王明提问" and the test would fail. The detail name check guards the earlier step. The file's own comment says that name comes from the list row, so a wrong row would show up there before any purchase is made.

The second test buys twice, with paidQuestion(0) and then paidQuestion(1), and keeps both inquiry IDs. It first asserts that the IDs differ, so the server really created two orders. Both calls go through doctors(), which signs in again as 13800000000, so both orders belong to the same account. The existing unpaid-order test already calls doctors() and then paidQuestion() in one test, so signing in twice and waiting for the four departments a second time is a path the suite already takes.

It then builds MyInquireActivity with no intent, taps inquire_toll_text, settles, and waits for the toll list's adapter to hold 2 rows. These are the same steps the rating test uses before waiting for 1 row. With the present code this state cannot be reached, because only one paid consultation can ever be created per test with a distinct doctor.

Next it opens each of the two rows through HealthInfoJobsTest.open with QuestionActivity and collects each screen's inquire.getInquireID(). The rating test opens a QuestionActivity from this list and then chats on that inquiry, so the field is probably filled when the screen comes from the list. I still need to confirm that inquire is set at that point. The order of rows in the paid list is the server's choice, and nothing in the file states it. So I compare the collected IDs as a set against the set of the two bought IDs rather than by position. Two rows opening the same inquiry, or a row opening a third one, would make the sets differ.

For that comparison I need Set, HashSet and Arrays from java.util. The file has none of them imported yet, so the imports are part of the change. I build the expected set with new HashSet<>(Arrays.asList(first, second)). assertEquals with two objects compares them with equals, and HashSet's equality is by content, so order does not matter.

Edge cases. Row 1 must exist on the first page, and doctors() already waits for 20 rows before returning, so get(1) is safe. The Alipay flag is one-shot, described as making "the next" answer paid, and the helper sets it on every call, so the second purchase is paid too. setPaid is called with each order's own inquiry ID, so the second purchase does not depend on the first's server state. Opening two rows in turn from the same MyInquireActivity relies on open consuming the started intent each time. The file uses it for single rows, and I expect it to take the next started activity each time, which still needs checking.

Other places to consider. The javadoc of paidQuestion currently says "doctor 1", and that would become misleading once the helper can buy from other rows. I reword it to name the first row's doctor, 王明, and document the overload. The chat() helper's comment and the file's header comment still hold, since paidQuestion still goes through a detail and a paid order. The rating test's remark that the paid tab lists "the one consultation paidQuestion bought" also stays true, because it calls paidQuestion() once.

No existing check is loosened. The unpaid and WeChat orders still go through row 0. The title check "向王明提问" stays. Every caller of paidQuestion() behaves identically because of the delegation. The two new cases pin down that the bought consultation follows the opened row, and that the paid list keeps one row per consultation, each opening its own inquiry.

@@ -73,6 +73,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -108,11 +111,19 @@
 		return list;
 	}
 
-	/** A paid consultation with doctor 1, bought with Alipay whose answer a test set paid. */
+	/** A paid consultation with the first row's doctor, 王明, bought with Alipay whose answer a test set paid. */
 	private QuestionActivity paidQuestion() throws Exception {
+		return paidQuestion(0);
+	}
+
+	/**
+	 * The same with the doctor at row of the unfiltered first page, so a test can hold paid
+	 * consultations with more than one doctor.
+	 */
+	private QuestionActivity paidQuestion(int row) throws Exception {
 		HealthInquireActivity list = doctors();
 		ListView rows = list.findViewById(R.id.list_content);
-		DoctorDetailActivity detail = HealthInfoJobsTest.open(list, rows, 0, DoctorDetailActivity.class);
+		DoctorDetailActivity detail = HealthInfoJobsTest.open(list, rows, row, DoctorDetailActivity.class);
 		detail.findViewById(R.id.buy).performClick();
 		BuyOrderActivity buy = Robolectric.buildActivity(BuyOrderActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -206,6 +217,22 @@
 
 		QuestionActivity question = paidQuestion();
 		assertEquals("向王明提问", ((TextView) question.findViewById(R.id.sub_title_text)).getText().toString());
+	}
+
+	@Test
+	public void aConsultationIsBoughtFromTheDoctorWhoseRowWasOpened() throws Exception {
+		// The second row's name is read from the list itself. The first page only fixes row 0 as
+		// 王明, so the second row must at least be someone else for the check to mean anything.
+		HealthInquireActivity list = doctors();
+		String second = list.doctorListResult.getDoctorList().get(1).getName();
+		assertTrue(!"王明".equals(second));
+		ListView rows = list.findViewById(R.id.list_content);
+		DoctorDetailActivity detail = HealthInfoJobsTest.open(list, rows, 1, DoctorDetailActivity.class);
+		assertEquals(second, ((TextView) detail.findViewById(R.id.name)).getText().toString());
+
+		// Buying from row 1 must ask that doctor, not the first one.
+		QuestionActivity question = paidQuestion(1);
+		assertEquals("向" + second + "提问", ((TextView) question.findViewById(R.id.sub_title_text)).getText().toString());
 	}
 
 	@Test
@@ -590,6 +617,26 @@
 		assertEquals(1, free.getAdapter().getCount());
 		assertEquals(1, toll.getAdapter().getCount());
 		assertEquals(View.GONE, mine.findViewById(R.id.no_dataView).getVisibility());
+	}
+
+	@Test
+	public void consultationsBoughtFromTwoDoctorsAreBothListedAndEachOpensItsOwn() throws Exception {
+		// Each paidQuestion signs in again as the same account, so both orders belong to it.
+		String first = paidQuestion(0).inquire.getInquireID();
+		String second = paidQuestion(1).inquire.getInquireID();
+		assertTrue(!first.equals(second));
+		MyInquireActivity mine = Robolectric.buildActivity(MyInquireActivity.class).setup().get();
+		mine.findViewById(R.id.inquire_toll_text).performClick();
+		HealthInfoJobsTest.settle();
+		ListView rows = mine.findViewById(R.id.my_inquire_toll);
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// The rows come in the server's order, so they are compared as a set: each opens the
+		// question screen of one of the two inquiries, and neither is opened twice.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			opened.add(HealthInfoJobsTest.open(mine, rows, i, QuestionActivity.class).inquire.getInquireID());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
 	}
 
 	/** The copy the system hands the started screen: its extras are not the caller's objects. */
